When a load of the chosen collections comes back with nothing, the screen is simply blank. The refresh animation ends, no row appears, and the user cannot tell whether the load has finished, has failed or really found nothing. Nothing on the screen suggests that pulling down would try again.

When a finished load returns no collections, the list area should say so in a short message, and tapping that message should start a refresh just as a pull does. The message must not appear while the first load is still running, and it must give way to the rows once collections arrive.

The observer on `collectionLiveData` copies whatever it receives into `newList` and passes that to `mAdapter.setList`. It makes no distinction between a list with entries and an empty one. For an empty list the adapter ends up with no items, so the `RecyclerView` draws nothing. The refresh animation has ended by then, which leaves a blank area as the only sign that the load is over.

The cause is that the adapter has no empty view. `BaseQuickAdapter` supports one directly: `setEmptyView` takes a view, and the adapter shows it in place of rows whenever its data is empty. The feature is therefore mostly a matter of supplying a suitable view and controlling when it may appear.

The timing needs care. `setEmptyView` switches the empty view on, and the adapter is also empty before the first result arrives. If I only set the view in `initView`, the user would read that there are no collections while the automatic refresh is still fetching them. I therefore set `isUseEmpty` to false straight after `setEmptyView`, and the observer sets it to true just before `setList`. From then on the adapter may show the message, because at least one result has been delivered.

The order inside the observer matters as well. `isUseEmpty` only changes what the adapter reports as its content and does not notify the `RecyclerView` by itself. `setList` does notify it, so setting the flag first means that one notification covers both changes.

Take an emission of an empty list. Today `newList` has size 0, the adapter reports zero items and the area stays blank. With the new lines the adapter has the same empty data but reports one item, the empty view, so the user reads "No collections yet." with "Tap to refresh." below it. Now take an emission of three collections. Today that gives three rows, and it still does, because the adapter uses the empty view only when its data is empty. If a later refresh returns nothing, the three rows are replaced by the message, and a further refresh that returns data brings rows back without extra code.

The other route would be a separate message view in the fragment's layout, with its visibility toggled from the observer. That means changing a layout resource and keeping two views in step with one list. Letting the adapter own the message ties its visibility to the data itself. It also keeps the message inside the `RecyclerView`, so the pull gesture should go on working over it.

For the tap I call `binding.smartFresh.autoRefresh()`, which `initData` already uses for the first load. It plays the header animation and fires the refresh listener, so the tap ends up in `vm.loadCollection` like a pull. Calling `vm.loadCollection` directly from the click would load the data without any visible progress, and the user would probably tap again. A second tap during a running refresh should be harmless, since the refresh layout does not start an automatic refresh while it is busy.

The tap listener belongs on the message view and not in `setOnItemClickListener`. That listener reads `mAdapter.getItem(position)` and opens the detail screen, which would make no sense with no items. The adapter does not attach item clicks to its empty view, so the two handlers do not meet.

I build the message as a `TextView` in code, in a small `createEmptyView` function, with the text, size and padding as constants in a companion object. `DensityUtils2.dp2px` supplies the padding in pixels. The view asks for `MATCH_PARENT` in both directions and centres its text, so it fills the list area and the whole area can be tapped. That depends on the `RecyclerView` having a fixed or matching height in its layout, which still has to be checked; with a wrapped height the message would sit at the top. Grey text should stay readable on a light or a dark background. The wording is a literal for now, and moving it to string resources would be the natural step if the screen needs translating.

This does not cover a load that fails without emitting anything. In that case the observer never runs, `isUseEmpty` keeps its value and the message does not appear for the first time. I think that is right, because the message claims that there are no collections, and a failure does not prove that. Whether `ChosenViewModel` emits an empty list on failure has to be checked there. If it does, the invitation to refresh is still useful advice. The comment at the top that describes the data flow should also mention the message and its tap, since it lists what a tap on a row does.

A test should pin down four cases. Before any emission the adapter's `itemCount` is 0 and no message is shown. After an empty emission the message is shown, and clicking it triggers the refresh listener once. After an emission of three collections there are three rows and no message. Finally, an empty emission followed by a filled one must end with rows only, which guards the switch back from the message.

@@ -3,13 +3,18 @@
  * adapter and the refresh header. initData starts an automatic refresh and observes
  * ChosenViewModel's collectionLiveData. Data flows from the refresh listener, to
  * vm.loadCollection, to the observer, which ends the refresh animation and replaces the adapter's
- * list. A tap on a row opens FakeChosenDetailActivity with that collection's fields.
+ * list. A tap on a row opens FakeChosenDetailActivity with that collection's fields. When a load
+ * returns no collections, the adapter shows a message instead of rows, and a tap on that message
+ * starts another refresh.
  */
 package com.quavetix.wallpaper.chosen
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syteza.server.ctseligib.a.R
@@ -28,6 +33,23 @@
 
 @Route(path = "/fake/chosenFragment")
 class FakeChosenFragment : AbstractFragment<FragmentFakeChosenBinding>() {
+
+    companion object {
+        /**
+         * Shown in place of the rows when a finished load returned no collections.
+         */
+        private const val EMPTY_MESSAGE = "No collections yet.\nTap to refresh."
+
+        /**
+         * Text size of the empty message, in sp.
+         */
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+
+        /**
+         * Space kept free around the empty message, in dp.
+         */
+        private const val EMPTY_PADDING_DP = 24f
+    }
 
     /**
      * Created lazily on first use, one instance per fragment object.
@@ -54,6 +76,9 @@
             // holding the one emitted by the LiveData.
             val newList: MutableList<CollectionBean> = mutableListOf()
             newList.addAll(it)
+            // A result has arrived, so an empty list now really means that there are no
+            // collections. setList notifies the list view, so the flag has to be set before it.
+            mAdapter.isUseEmpty = true
             mAdapter.setList(newList)
         }
     }
@@ -76,6 +101,11 @@
             }
         }
 
+        mAdapter.setEmptyView(createEmptyView())
+        // setEmptyView switches the empty view on. It stays off until the first result arrives, so
+        // the message does not show while the first load is still running.
+        mAdapter.isUseEmpty = false
+
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Type 4 is passed, and item.title serves as both the category name and the title.
@@ -92,6 +122,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the message that fills the list area when there are no collections. A tap on it goes
+     * through autoRefresh, so the refresh header is shown just as for a manual pull.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = DensityUtils2.dp2px(EMPTY_PADDING_DP)
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_MESSAGE
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                binding.smartFresh.autoRefresh()
+            }
+        }
+    }
+
     private fun initRefresh() {
         binding.smartFresh.setEnableFooterTranslationContent(true)
         binding.smartFresh.setEnableNestedScroll(true)
